Seven of the nine entity types in the registry are MISC entities declared with the same five-line builder chain. Each one spells its registry name twice, once for the registry path and once for the build call. Nothing ties the two strings together, so a typo in one of them would go unnoticed, and the real differences between entries are hard to see. I want each of these entities declared in a single line that shows only its name, constructor, hit box, tracking range and update interval. Registration must behave exactly as it does today.

Every MISC entry in the register follows the same shape. It passes a path string to ENTITY_TYPES.register, and inside the supplier it calls EntityType.Builder.of with the constructor and MobCategory.MISC, then sized, clientTrackingRange and updateInterval, then build with the same path string again. CARBUNCLE_BOLT, CRYSTALING_WAY, MOG_TRADER, MOG_MAILMAN, NIGHTSEEKER_SPELL_PROJECTILE, COSMO_BOARD and WICKED_THUNDER all look like this. They differ only in the name, the constructor and four numbers. Because the name is written twice, the copies can drift apart. The compiler would not catch that, and the bug would only appear at runtime.

I plan to add one private generic helper, registerMisc. It takes the name, an EntityType.EntityFactory, width, height, tracking range and update interval. It calls ENTITY_TYPES.register(name, ...) and returns the DeferredHolder. The supplier it hands over builds the type with MobCategory.MISC and calls build(name), so each name appears only once. The type parameter is bounded by Entity, which needs one new import. EntityFactory is nested in EntityType, which is already imported. Java infers T from the declared field type, so each public field keeps its exact type. CARBUNCLE_BOLT stays a DeferredHolder<EntityType<?>, EntityType<CarbuncleBoltEntity>>, and call sites such as ModEntities.CARBUNCLE_BOLT.get().create(this.level()) keep getting a typed EntityType.

Timing matters. The class comment promises that the builders run only when the registry event fires. The helper calls Builder.of only inside the lambda it hands to the deferred register. It captures just the factory, the name and primitive values, so nothing is built when the class loads. Registration order also stays the same, because each static field still calls ENTITY_TYPES.register in its initializer, in declaration order. The loading test expects nine entries in ENTITY_TYPES, and it keeps getting nine.

I considered a more general helper that also takes a MobCategory, so CARBUNCLE and HONEY_B_LOVELY could use it too. The two CREATURE entries do not share a shape, though. CARBUNCLE sets range 10 and interval 2, while HONEY_B_LOVELY sets neither and relies on the builder defaults, as its comment says. Folding HONEY_B_LOVELY into a helper that always sets both values would change its network behaviour, or force me to copy the default values into code. That is worse than leaving the two explicit chains alone. The MISC helper covers the real duplication, and the two special cases stay visibly special. Its name also echoes the CARBUNCLE comment's reference to "the MISC entries below", which stays accurate.

I also considered one helper for the projectile pair and another for the standing NPCs. That would hide the numbers that the existing javadoc discusses, such as the interval of 1 against 3, the range of 8 against 10, and the 0.6 by 1.95 box. With all four values passed positionally, the comments on CARBUNCLE_BOLT, CRYSTALING_WAY and COSMO_BOARD still sit directly above the numbers they describe, so none of them becomes false.

Here is one example. Today CARBUNCLE_BOLT registers path "carbuncle_bolt", sizes the box 0.5F by 0.5F, tracks at 8 chunks, syncs every tick and builds "carbuncle_bolt". With the helper it becomes registerMisc("carbuncle_bolt", CarbuncleBoltEntity::new, 0.5F, 0.5F, 8, 1). That registers the same path with the same category, the same box, the same range and interval, and the same build name. A second example is COSMO_BOARD. It goes from the chain with sized(1.25F, 0.35F), clientTrackingRange(10) and updateInterval(1) to registerMisc("cosmo_board", CosmoBoardEntity::new, 1.25F, 0.35F, 10, 1), which yields the same type.

The argument order is the main risk. Width comes before height, and range before interval, as in the builder chain. I am mirroring the existing values one for one, so a swapped pair would show up right next to the value it replaced. No caller needs to change. GlareItem compares against CRYSTALING_WAY.get() and WICKED_THUNDER.get(), ModItems passes MOG_TRADER as a holder, and the renderer and attribute registrations all call get() on holders whose names and types are unchanged.

A test should pin down that each holder's registry path equals the name its EntityType was built with. It should also check that the category, dimensions, tracking range and update interval of each MISC entry match today's values. The existing count of nine should keep holding.

@@ -17,6 +17,7 @@
 import com.selbetra.flavorxiv.entity.WickedThunderEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -47,29 +48,17 @@
      * pair.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CarbuncleBoltEntity>> CARBUNCLE_BOLT =
-            ENTITY_TYPES.register("carbuncle_bolt", () -> EntityType.Builder.of(CarbuncleBoltEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("carbuncle_bolt"));
+            registerMisc("carbuncle_bolt", CarbuncleBoltEntity::new, 0.5F, 0.5F, 8, 1);
 
     /**
      * Uses the same 0.6 by 1.95 box as vanilla zombies, which HONEY_B_LOVELY and WICKED_THUNDER
      * share.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CrystalingWayEntity>> CRYSTALING_WAY =
-            ENTITY_TYPES.register("crystaling_way", () -> EntityType.Builder.of(CrystalingWayEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build("crystaling_way"));
+            registerMisc("crystaling_way", CrystalingWayEntity::new, 0.6F, 1.95F, 10, 3);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MogTraderEntity>> MOG_TRADER =
-            ENTITY_TYPES.register("mog_trader", () -> EntityType.Builder.of(MogTraderEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.2F)
-                    .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build("mog_trader"));
+            registerMisc("mog_trader", MogTraderEntity::new, 0.6F, 1.2F, 10, 3);
 
     /**
      * This is the only entry that sets neither a tracking range nor an update interval, so it
@@ -81,36 +70,20 @@
                     .build("honey_b_lovely"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<MogMailmanEntity>> MOG_MAILMAN =
-            ENTITY_TYPES.register("mog_mailman", () -> EntityType.Builder.of(MogMailmanEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.2F)
-                    .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build("mog_mailman"));
+            registerMisc("mog_mailman", MogMailmanEntity::new, 0.6F, 1.2F, 10, 3);
 
     public static final DeferredHolder<EntityType<?>, EntityType<NightseekerSpellProjectileEntity>> NIGHTSEEKER_SPELL_PROJECTILE =
-            ENTITY_TYPES.register("nightseeker_spell_projectile", () -> EntityType.Builder.of(NightseekerSpellProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("nightseeker_spell_projectile"));
+            registerMisc("nightseeker_spell_projectile", NightseekerSpellProjectileEntity::new, 0.5F, 0.5F, 8, 1);
 
     /**
      * The hit box is wide and flat, 1.25 across and 0.35 tall, and its position is synced every
      * tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CosmoBoardEntity>> COSMO_BOARD =
-            ENTITY_TYPES.register("cosmo_board", () -> EntityType.Builder.of(CosmoBoardEntity::new, MobCategory.MISC)
-                    .sized(1.25F, 0.35F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("cosmo_board"));
+            registerMisc("cosmo_board", CosmoBoardEntity::new, 1.25F, 0.35F, 10, 1);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WickedThunderEntity>> WICKED_THUNDER =
-            ENTITY_TYPES.register("wicked_thunder", () -> EntityType.Builder.of(WickedThunderEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build("wicked_thunder"));
+            registerMisc("wicked_thunder", WickedThunderEntity::new, 0.6F, 1.95F, 10, 3);
 
     private ModEntities() {
     }
@@ -122,4 +95,18 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a MISC entity whose build name is its registry path, so the name is written once.
+     * The builder still runs inside the supplier, only when the registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .build(name));
+    }
 }
